When no admin port is configured, startup scans for a free one between the hard-wired ports 6200 and 6999. Some hosts reserve that block, or run several applications and want each in its own band. Today the only way to control the scan is to pin one exact admin port. Operators should be able to set the scan range through two keys, AdminPortScanStart and AdminPortScanEnd, in startup.conf or as web.xml init parameters, with the same precedence as the other port settings.

Leaving both keys unset must behave exactly as today. A range that cannot be used should stop startup with a clear message.

When initContextBasicInfo finds no admin port in startup.conf, web.xml or WEB-INF/.run, it sets adminPort to 6200. It then increments the port while `adminPort < 6999 && isAlreadyBindPort(ip, adminPort)`. Both numbers are literals, and the comment beside the loop repeats them. The only influence an operator has is to configure AdminPort outright. That gives up the "find me a free one" behaviour, and a configured port that is busy makes startup throw instead of moving on. So there is a gap between "exactly this port" and "somewhere in 6200–6999". Setups that keep that block for something else, or that want separate bands per application, cannot express what they need.

I want two new settings, AdminPortScanStart and AdminPortScanEnd. They should come from the same sources and in the same order as the existing port values. startup.conf comes first: the keys are removed from propStartup as they are consumed, like AdminPort, JndiPort and HttpPort, so they do not leak into ServerContext's properties. web.xml init parameters come second. I will not read them from .run. That file only feeds LocalIP and AdminPort back as fallbacks, and persistBasicInfo never writes a scan range there, so there is nothing to read.

Error handling follows the existing split, even though it is uneven. In startup.conf a malformed number goes straight to Integer.parseInt and aborts startup with NumberFormatException, which is what the comment next to AdminPort promises. For web.xml the existing pattern wraps parseInt in a try with an empty catch, so a missing or non-numeric parameter leaves the value at zero. I copy both behaviours for the new keys. Zero keeps its current meaning of "not resolved yet", so the earlier source still wins.

Resolving the range gets its own small private method that returns start and end. The rules are too many to inline next to the loop, and keeping them apart lets a test exercise them without a socket. An unset start falls back to 6200. An unset end does not simply fall back to 6999. If it did, an operator who writes only AdminPortScanStart=8000 would get an invalid range from 8000 down to 6999 and a failed startup, which is hostile. Instead an unset end keeps the width of the default range above the start, capped at 65535.

With the defaults that gives 6200 + (6999 − 6200) = 6999, so a configuration with neither key set behaves exactly like the present literals. With start 8000 alone the range is 8000–8799. I keep the defaults as named constants next to RUNTIME_MBEAN_NAME, along with 65535 as the highest port. The arithmetic then reads as "default width" rather than a bare 799.

The validation is deliberately plain. Both bounds must lie in 1–65535 and the start must not exceed the end. A range that breaks this prints a line prefixed with the application name to System.out, like the IP and port failures nearby, and throws IllegalArgumentException, the exception this method already uses for unusable addresses and ports. For example, AdminPortScanStart=7000 with AdminPortScanEnd=6500 fails with "Admin port scan range '7000-6500' is not valid!".

A negative start with no end gives something like −5 to 794, and the start < 1 test rejects it. A start near Integer.MAX_VALUE can overflow when the width is added. The start > 65535 test rejects that before the overflowed end matters.

I considered validating the range always, even when an admin port is configured. I decided against it. The range matters only when a scan actually happens, and failing startup over a setting that has no effect would make a working configuration break for no reason. So the resolver runs inside the `adminPort == 0` branch.

The scan loop keeps its exact shape, `while (adminPort < end && isAlreadyBindPort(ip, adminPort))`, only with the resolved bounds in place of the literals. That means the existing quirk carries over: the end port is never probed. If every port below it is busy, the end port is taken without a check, just as 6999 is today. Changing that would alter current default behaviour, which this task does not ask for, so the comment above the loop says so plainly. A range with start equal to end therefore yields that single port without probing.

Walking through two inputs makes the contract concrete. Take a server with nothing in startup.conf or web.xml, no .run file, and 6200 and 6201 already bound. Today adminPort becomes 6202. With the change the resolver returns 6200–6999 and the result is still 6202.

Now take startup.conf containing AdminPortScanStart=9100 and AdminPortScanEnd=9105, with 9100 busy. Today both keys are ignored and stay in propStartup, so they end up in ServerContext as stray properties, and the scan starts at 6200. With the change the keys are consumed, the scan starts at 9100, and adminPort becomes 9101.

That second example also shows the one visible side effect beyond the port. The two keys no longer reach ServerContext.getInstance().setProperty(propStartup), the same way AdminPort never does. Nothing else in this method reads them. Whether any other code looked them up in ServerContext still has to be checked, but that is unlikely for keys that meant nothing before.

Downstream, the chosen port flows into the work directory name and persistBasicInfo unchanged. The default work directory is built from the resolved adminPort, so a scan in 9100–9105 gives names like _work_demo_9101. persistBasicInfo writes AdminPort back to startup.conf in external-config mode, so on the next start the scanned port is read as a configured one and the range is not consulted again. That is the same stickiness the default scan has today.

Apart from the new code, a few comments need updating so they stay true. The comment on the scan loop and the Chinese comment below it both name 6200 as the starting point. The file's header describes how values are resolved and should mention that a missing admin port is scanned for in a configurable range. The bracketed comment in the startup.conf block about malformed numbers already covers the new keys as written.

Tests should pin down several cases. The resolver should map (0, 0) to 6200–6999, (8000, 0) to 8000–8799, and (65000, 0) to 65000–65535. It should reject (7000, 6500), (0, 100) and (70000, 0). A scan with a narrow configured range and the first port occupied should land on the next one. A malformed AdminPortScanStart in startup.conf should abort, while the same value in web.xml should be ignored and fall back to the default. Finally, a configured AdminPort should ignore an invalid range entirely.

@@ -2,7 +2,8 @@
  * Boots and tears down the runtime core of a web application from its servlet context.
  * initContextBasicInfo resolves the IP, ports, server home and work directory from several
  * sources. It takes values first from an external startup.conf, then from web.xml init parameters,
- * then from WEB-INF/.run, and last from generated defaults. It checks those values, then seeds
+ * then from WEB-INF/.run, and last from generated defaults; a missing admin port is found by
+ * scanning a range that startup.conf or web.xml may also set. It checks those values, then seeds
  * EmbeddedConfig, ServerContext and ApplicationContext, copies default configuration outward and
  * deploys queued contributions. persistBasicInfo later writes the resolved values back to
  * startup.conf and .run, so the next start reads them again. The remaining methods register the
@@ -106,6 +107,22 @@
 	private static String RUNTIME_MBEAN_NAME = "RuntimeMBean";
 
 	/**
+	 * First port probed when no admin port is configured and no scan start is given.
+	 */
+	private static final int DEFAULT_ADMIN_PORT_SCAN_START = 6200;
+
+	/**
+	 * End of the default admin port scan; a configured start without a configured end keeps the
+	 * same width as the default range.
+	 */
+	private static final int DEFAULT_ADMIN_PORT_SCAN_END = 6999;
+
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Register runtime mbean in current jvm.
 	 */
 	public static void registerRuntimeMBean() {
@@ -251,6 +268,10 @@
 		int adminPort = 0;
 		int jndiPort = 0;
 		int httpPort = 0;
+		// Bounds of the admin port scan, used only when no admin port is resolved; zero means
+		// unset, like the ports above.
+		int adminPortScanStart = 0;
+		int adminPortScanEnd = 0;
 		
 		//不论外置配置目录是否存在,读取外置配置文件下的startup.conf
 		File starupConfigFile = null;
@@ -305,6 +326,16 @@
 					httpPort = Integer.parseInt(HttpPortStr);
 				}
 				
+				String adminPortScanStartStr = (String) propStartup.remove("AdminPortScanStart");
+				if(StringUtil.isNotNullAndBlank(adminPortScanStartStr)){
+					adminPortScanStart = Integer.parseInt(adminPortScanStartStr);
+				}
+				
+				String adminPortScanEndStr = (String) propStartup.remove("AdminPortScanEnd");
+				if(StringUtil.isNotNullAndBlank(adminPortScanEndStr)){
+					adminPortScanEnd = Integer.parseInt(adminPortScanEndStr);
+				}
+				
 				// Read with get rather than remove, so JmxProtocol also stays in the properties
 				// handed to ServerContext.
 				String jmxProtocolStr = (String) propStartup.get("JmxProtocol");
@@ -355,6 +386,20 @@
 		
 		if(StringUtil.isNullOrBlank(serverWorkDir)){
 			serverWorkDir = context.getInitParameter("WorkDir");
+		}
+		
+		// The scan range has no .run fallback; unset bounds are filled from defaults only when a
+		// scan is needed.
+		if(adminPortScanStart==0){
+			try {
+				adminPortScanStart = Integer.parseInt(context.getInitParameter("AdminPortScanStart"));
+			} catch (Exception e) {}
+		}
+		
+		if(adminPortScanEnd==0){
+			try {
+				adminPortScanEnd = Integer.parseInt(context.getInitParameter("AdminPortScanEnd"));
+			} catch (Exception e) {}
 		}
 		
 		// Third source: the .run file that persistBasicInfo wrote on an earlier start. Only IP and
@@ -420,12 +465,14 @@
 		
 		//检查端口号的可用性
 		if (adminPort == 0) {
-			// With no configured admin port, ports from 6200 upward are probed on the chosen IP.
-			// The first free one is used, and the scan stops at 6999 without probing past it. For
-			// example, if 6200 and 6201 are taken, adminPort becomes 6202.
-			adminPort = 6200;
-			//如果获取不到，开始使用6200开始递增，一直到未被占用的端口号
-			while (adminPort < 6999 && isAlreadyBindPort(ip, adminPort)) {
+			// With no configured admin port, ports from the scan start upward are probed on the
+			// chosen IP. The first free one is used, and the scan stops at the scan end, which is
+			// taken without being probed. With the default range 6200-6999, if 6200 and 6201 are
+			// taken, adminPort becomes 6202. The range is checked only here, when it is used.
+			int[] scanRange = resolveAdminPortScanRange(appName, adminPortScanStart, adminPortScanEnd);
+			adminPort = scanRange[0];
+			//如果获取不到，从扫描起始端口开始递增，一直到未被占用的端口号
+			while (adminPort < scanRange[1] && isAlreadyBindPort(ip, adminPort)) {
 				adminPort++;
 			}
 		} else if (isNeedCheckPort && isAlreadyBindPort(ip, adminPort)) {
@@ -579,6 +626,29 @@
 		}
 		
 		return alreadyBind;
+	}
+
+	/**
+	 * Resolve the admin port scan range from the configured bounds, where zero means unset. An
+	 * unset start falls back to 6200. An unset end keeps the width of the default range above the
+	 * start, capped at the highest port, so start 8000 alone gives 8000-8799. Both bounds must lie
+	 * within 1-65535 and the start must not exceed the end.
+	 * 
+	 * @return the start at index 0 and the end at index 1
+	 */
+	private static int[] resolveAdminPortScanRange(String appName, int configuredStart, int configuredEnd) {
+		int start = (configuredStart == 0) ? DEFAULT_ADMIN_PORT_SCAN_START : configuredStart;
+		int end = configuredEnd;
+		if (end == 0) {
+			end = Math.min(start + (DEFAULT_ADMIN_PORT_SCAN_END - DEFAULT_ADMIN_PORT_SCAN_START), MAX_PORT);
+		}
+		
+		if (start < 1 || start > MAX_PORT || end < 1 || end > MAX_PORT || start > end) {
+			System.out.println(StringUtil.concat("[",appName,"][Admin port scan range '",start,"-",end,"' is not valid!]"));
+			throw new IllegalArgumentException(StringUtil.concat("Admin port scan range '",start,"-",end,"' is not valid!"));
+		}
+		
+		return new int[] { start, end };
 	}
 
 	/**
